The child status we show can be wrong in three ways. Once a refresh has found the child in use, isChildUsing keeps saying so however long ago that was. After switching to another child, the previous child's usage and battery level remain until the next refresh, and a slow answer about the previous child can still land on the new one. A refresh that gets no answer also wipes a known battery level. The status must belong to the current child, be judged at the moment of asking, and survive an unanswered refresh. Status observers should see the old child's values cleared on a switch.

The three symptoms share one cause. refreshChildStatusInfo turns a server time into a Boolean, wraps it with the battery level in a ChildStatusInfo, and posts that to childStatusInfo. From then on isChildUsing and getBatteryPower just read whatever the LiveData holds. The posted value records neither which child it is about nor when the activity happened, so neither getter can tell that the value no longer applies.

Usage is the clearest case. The rule is that activity older than five minutes means not in use, expressed as currentTimeMills() - locUpdateTimeMills <= 300000L. That comparison runs only during a refresh, and its result is then frozen. Suppose the server time is 12:00, nothing newer is stored locally, and a refresh runs at 12:02. The difference is 120000, so isUsing is true. If nobody refreshes again, isChildUsing at 12:30 still returns true, although the difference is by then 1800000.

So I want to keep the evidence instead of the conclusion. A small private StatusReport holds the child id, the server time in milliseconds and the battery level, and lastReport holds the latest one. isChildUsing then applies the rule each time it is called. In the example it still returns true at 12:02, but at 12:30 it returns false without any network call. The rule itself does not change; it moves into isInUse, which both the refresh and the getter call.

An alternative is to add a timestamp and a child id to ChildStatusInfo and keep reading the LiveData. I decide against it, because that bean is defined elsewhere and is what observers receive, so other code probably constructs or reads it. There is also a timing problem: postValue delivers asynchronously, as the existing comment warns, so a getter based on childStatusInfo.value can lag behind a refresh or a switch. With lastReport the getters are right as soon as the refresh returns. I mark it @Volatile because a refresh may well finish on a different thread from the one that asks.

Switching children needs two things. The getters go through reportFor(childId), which returns the report only if its id matches the current one, so they cannot give one child's values for another. That holds even if the stored id is changed by some route other than this setter. Observers, however, see only what is posted, so the childId setter also has to clear the status when the id really changes.

For that clearing I post ChildStatusInfo(false, null) rather than null. The LiveData is declared with a non-null ChildStatusInfo type, and an observer elsewhere probably dereferences the value directly. An object meaning not in use and battery unknown is safe for it and matches what the getters say. If there is no lastReport, clearChildStatus does nothing, so setting the first child id does not produce an extra event. Writing the same id again keeps the status as well.

The request itself is the other half of switching. Today ChildInfo(childId) is built before the call suspends, and the answer is posted unconditionally. If the id changes from 7 to 8 while the request for 7 is running, child 7's battery level appears under child 8. I read the id once into requestedChildId, use it for the request and the report, and store and post the result only if it still equals childId. The function still returns the info it worked out for the requested child, because its return type is not nullable and a caller that waited should get the answer to its own question.

Then there is the unanswered refresh. When response is null, the present lines use 0 as the server time and null as the battery level, and post that. With a reported battery level of 80, one failed request makes getBatteryPower return null once the post is delivered, and the refresh itself returns null for the power too. Under the new lines a null response falls back to the existing report for the same child, so both give 80. An answer that arrives without a battery level still yields null, since in that case the server did reply.

Keeping the old report does not keep a child in use artificially, because the old server time comes with it and goes on ageing. With the 12:00 time, a failed refresh at 12:03 still gives true, where the present code gives false unless a recent stored state says otherwise. A failed refresh at 12:10 gives false. If there is no earlier report for that child, the fallback is a report with time 0 and no battery level, which leads to the same result as today. I am assuming that a null from safeCall means the request failed; whether the server can also answer with an empty body on purpose still has to be checked.

Some limits remain. Passing the five minute mark does not notify observers of childStatusInfo; they learn of it at the next refresh, and only a call to isChildUsing notices it immediately. The locally stored using time and state carry no child id in this logic, so a recent stored state may still count for a newly selected child after its first refresh. Fixing that would mean touching how those values are stored, which I leave alone. The battery level does not expire, since no rule for that exists.

For callers the surface stays compatible: the same functions, the same types, and childStatusInfo still a MutableLiveData. LoginVM calls refreshChildStatusInfo, and that call needs no change. One difference to check is whether anything else posts to childStatusInfo directly, because the getters would no longer pick such a value up. The header comment says that they read only the LiveData, so it has to be corrected too.

Tests should pin the time rule with a controlled clock: true at exactly 300000 milliseconds after the server time, false one millisecond later, both without a second refresh. They should also cover a switch from 7 to 8 before and during a request, checking that the getters return false and null and that observers receive the cleared status when child 7 had a report. The last case is a refresh with a null response after a battery level of 80, which must still return 80, and the same null response with no earlier report, which must return null.

@@ -2,7 +2,8 @@
  * A singleton that keeps the current child's token, profile fields and location update time as
  * properties backed by CGmmkv, plus the latest status in a LiveData. refreshChildStatusInfo
  * fetches the status, works out whether the child is in use and posts the result. isChildUsing and
- * getBatteryPower read only that LiveData, so they give false and null until a refresh has posted.
+ * getBatteryPower read the last report kept for the current child, so they give false and null
+ * until a refresh for that child has finished.
  */
 package com.sydevo.parent
 
@@ -18,6 +19,21 @@
 import com.coder.framework.util.currentTimeMills
 
 object ChildManager {
+
+    /**
+     * What the server last said about one child. Whether the child is in use is not kept here,
+     * because that answer changes as time passes.
+     */
+    private class StatusReport(
+        val childId: Int,
+        val locUpdateTimeMills: Long,
+        val batteryPower: Int?
+    )
+
+    @Volatile
+    private var lastReport: StatusReport? = null
+
+    private fun reportFor(id: Int): StatusReport? = lastReport?.takeIf { it.childId == id }
 
 
     /**
@@ -45,7 +61,13 @@
 
     var childId: Int
         get() = CGmmkv.getChildId()
-        set(value) = CGmmkv.setChildId(value)
+        set(value) {
+            val changed = value != CGmmkv.getChildId()
+            CGmmkv.setChildId(value)
+            if (changed) {
+                clearChildStatus()
+            }
+        }
 
     var gender: Int
         get() = CGmmkv.getGender()
@@ -80,25 +102,44 @@
     val childStatusInfo = MutableLiveData<ChildStatusInfo>()
 
     fun isChildUsing(): Boolean {
-        return childStatusInfo.value?.isUsing.orFalse()
+        // Judged at the time of the call, so an old report stops counting without a refresh.
+        return reportFor(childId)?.let { isInUse(it.locUpdateTimeMills) }.orFalse()
     }
 
     fun getBatteryPower(): Int? {
-        return childStatusInfo.value?.power
+        return reportFor(childId)?.batteryPower
     }
 
     suspend fun refreshChildStatusInfo(): ChildStatusInfo {
+        val requestedChildId = childId
         val response = safeCall {
-            api.getChildNowStatus(ChildInfo(childId))
+            api.getChildNowStatus(ChildInfo(requestedChildId))
         }
-        val createdAt =
-            response?.loc_update_at?.let { UTCTimestamp_uuToNormalTimestamp(it) }
-        // A null response or a missing time gives 0, which is more than five minutes old, so
-        // isUsing ends up false unless a recent stored state applies.
-        val locUpdateTimeMills = createdAt.orZero()
+        val report = if (response != null) {
+            // A missing time gives 0, which is more than five minutes old, so the child is not in
+            // use unless a recent stored state applies.
+            val createdAt =
+                response.loc_update_at?.let { UTCTimestamp_uuToNormalTimestamp(it) }
+            StatusReport(requestedChildId, createdAt.orZero(), response.battery?.power)
+        } else {
+            // Without an answer the last report for this child still stands; its time keeps ageing.
+            reportFor(requestedChildId) ?: StatusReport(requestedChildId, 0L, null)
+        }
+        val info = ChildStatusInfo(isInUse(report.locUpdateTimeMills), report.batteryPower)
+        // If the child was switched during the request, the result must not reach the new child.
+        if (requestedChildId == childId) {
+            lastReport = report
+            // postValue hands the value to observers asynchronously, so childStatusInfo.value may
+            // still be old right after this call. Callers should use the returned info instead.
+            childStatusInfo.postValue(info)
+        }
+        return info
+    }
+
+    private fun isInUse(locUpdateTimeMills: Long): Boolean {
         // The newer of the server and the locally stored time decides; older than five minutes means not in use.
         val lastUsingTime = CGmmkv.getLastUsingTime()
-        val isUsing = if (lastUsingTime <= locUpdateTimeMills) {
+        return if (lastUsingTime <= locUpdateTimeMills) {
             // For example, a server time two minutes old that is not older than the stored time
             // gives true.
             currentTimeMills() - locUpdateTimeMills <= 300000L
@@ -107,12 +148,17 @@
         } else {
             false
         }
-        val batteryPower = response?.battery?.power
-        val info = ChildStatusInfo(isUsing, batteryPower)
-        // postValue hands the value to observers asynchronously, so childStatusInfo.value may
-        // still be old right after this call. Callers should use the returned info instead.
-        childStatusInfo.postValue(info)
-        return info
+    }
+
+    /**
+     * Observers get an empty status instead of null. Without a report there is nothing to clear.
+     */
+    private fun clearChildStatus() {
+        if (lastReport == null) {
+            return
+        }
+        lastReport = null
+        childStatusInfo.postValue(ChildStatusInfo(false, null))
     }
 
 }
